The failure-recording task looks up a track record and saves it back, but every step reaches for the record store from scratch. `AdRecordStore.of(FailureReport.getContext(this.reportRecord))` is spelled out up to three times in one method, and `this.reportRecord` is read over and over. A local alias for it only appears halfway through. The repetition hides that the lookup, the fallback lookup and the save are meant to work against the same store for the same report. Simplify the method so each of these is obtained once, without changing what gets saved, reported or skipped.

The method does one job. It finds the track for a failed report, first by ad unit and ad type and then by placement id. It copies the failure details onto that track, marks it with the `s2s_track_status` extra, saves it and reports a "failed" event. The awkward part is how it gets at its collaborators. The store expression `AdRecordStore.of(FailureReport.getContext(this.reportRecord))` is built for the first query. It is built again for the fallback query when the first returns null, and a third time for `saveTrack`. Every getter call also goes through `this.reportRecord`, although a local `report` already exists further down, declared just before the counter bookkeeping starts.

The cause is simply that the method was written step by step, never stopping to name what each step shares. Readers have to check three times that the same context is passed. It is also not obvious that the record being saved comes from the store it is saved to. I want the report and its store named once at the top of the `try`, and then used consistently.

I could also hoist the individual getters, `getAdType`, `getAdUnit` and `getPlacementId`, into locals. I am holding back there. The file never spells out their return types. Declaring locals would mean guessing types that the track fields and `StatsReporter.reportTrack` probably agree on but that I have not confirmed. Reading the values back from `message.adType` and `message.placementId` for the report call is also tempting. But `reportTrack` may expect a narrower type than the field holds, and `saveTrack` sits in between. So the getter calls stay as they are, now written against `report` instead of `this.reportRecord`. The store, by contrast, has a known type from the existing import, and `of` almost certainly returns an `AdRecordStore`.

The counter arithmetic on `FailureReport.mixCounter` and `FailureReport.mixState` stays untouched. It reads the shared `report` local, which I now declare at the top instead of in the middle. Its branches can abort the update through the `requireNonNull(null)` path or the division by zero. Those aborts are swallowed by the surrounding catch, and that outcome must stay exactly as it is. Moving the `report` declaration earlier does not change its value, because it is the same final field read once.

Evaluation order holds up. Today `AdRecordStore.of(...)` is evaluated before the `getAdUnit` and `getAdType` arguments of `queryTrack`. With the store in a local, `of` still runs first. Every failure stays inside the `try`. If `this.reportRecord` is null, `getContext` or `of` may still throw, and the exception is still caught and ignored. The one behavioural difference is the number of times `getContext` and `of` are invoked. If `of` hands back a fresh wrapper per call, which I probably should check, then one instance serves the query and the save. That is the intent the code already expresses.

Two cases make the difference concrete. Suppose `queryTrack` finds the record directly and the counter checks pass. The present code calls `AdRecordStore.of` twice, once for the query and once for `saveTrack`, and calls `getContext` twice. The new code calls each once. Now suppose `queryTrack` returns null and `queryTrackByPlacement` finds the record. The present code builds the store three times. The new code builds it once and reuses it for the fallback query and the save. In both cases the saved record, the `"0"` status extra and the `reportTrack` arguments are identical, including the `"failed"` label and the placement id.

A test should pin down both lookup paths. It should show that the fallback path queries by placement and saves the same record with the copied `info`, `type`, `status` and `timestamp`. It should also show that `StatsReporter.reportTrack` receives the track id, ad type, ad unit, `"failed"` and placement id in that order. A third case should cover a report for which both queries return null. Nothing may be saved or reported there, exactly as today.

@@ -17,14 +17,15 @@
     @Override
     public final void execute() {
         try {
-            TrackRecord message = AdRecordStore.of(FailureReport.getContext(this.reportRecord)).queryTrack(FailureReport.getAdUnit(this.reportRecord), FailureReport.getAdType(this.reportRecord));
+            FailureReport report = this.reportRecord;
+            AdRecordStore store = AdRecordStore.of(FailureReport.getContext(report));
+            TrackRecord message = store.queryTrack(FailureReport.getAdUnit(report), FailureReport.getAdType(report));
             if (message == null) {
-                message = AdRecordStore.of(FailureReport.getContext(this.reportRecord)).queryTrackByPlacement(FailureReport.getPlacementId(this.reportRecord));
+                message = store.queryTrackByPlacement(FailureReport.getPlacementId(report));
             }
             if (message != null) {
-                message.adType = FailureReport.getAdType(this.reportRecord);
-                message.placementId = FailureReport.getPlacementId(this.reportRecord);
-                FailureReport report = this.reportRecord;
+                message.adType = FailureReport.getAdType(report);
+                message.placementId = FailureReport.getPlacementId(report);
                 int base = FailureReport.mixCounter;
                 FailureReport.mixState = (base + 81) % 128;
                 String info = report.info;
@@ -57,8 +58,8 @@
                 message.timestamp = timestamp;
                 message.putExtra("s2s_track_status", "0");
                 message.updatedAt = System.currentTimeMillis();
-                AdRecordStore.of(FailureReport.getContext(this.reportRecord)).saveTrack(message);
-                StatsReporter.reportTrack(message.trackId, FailureReport.getAdType(this.reportRecord), FailureReport.getAdUnit(this.reportRecord), "failed", FailureReport.getPlacementId(this.reportRecord));
+                store.saveTrack(message);
+                StatsReporter.reportTrack(message.trackId, FailureReport.getAdType(report), FailureReport.getAdUnit(report), "failed", FailureReport.getPlacementId(report));
             }
         } catch (Exception e) {
         }
